Every time the speech manager reports a new item or stops, the listening list redraws all of its visible rows, although only the row that was being read and the row now being read can look different. This is wasted UI work during playback. Only those rows should be redrawn, with the correct item still marked. Those rows may now show the list's usual item-change animation.

Both callbacks, onSpeechPos and onSpeechStop, store a value in mAdapter.currentId and then post notifyDataSetChanged through runOnUiThread. That call tells the RecyclerView that everything may have changed, so it lays out again and binds every visible row. A speech callback changes nothing except currentId, though. The rows whose appearance depends on it are probably just those whose id equals the old value or the new one, and I should confirm that in ClubListenAdapter. The program also creates two of these fragments, with types 2 and 1, so if both are listening, the one that does not hold the item probably redraws for nothing.

I want both callbacks to go through one helper inside the listener. It reads the old currentId, stores the new one, and then posts a pass over mAdapter.data that calls notifyItemChanged for each item matching either id. Walking the list costs a few integer comparisons per loaded item, which is much cheaper than binding views. I prefer this to remembering the last row position, because a refresh or another page can change what sits at a position. Checking every item also covers an id that appears twice, which a search for the first match would miss.

Take loaded ids 11, 12 and 13 with no header, and currentId at 11. Today onSpeechPos(12) stores 12 and invalidates the whole list. With the helper, the same call stores 12 and notifies only positions 0 and 1. A following onSpeechStop stores -1 and notifies only position 1, where today it invalidates everything again. If onSpeechPos(40) arrives after that and 40 is not loaded, no row is notified, and a row with that id bound later still sees the stored currentId.

The order of work matters. The old id has to be read before the assignment, outside the posted block, so that two quick reports each carry their own pair of ids: going from 11 to 12 to 13 clears 11 and then 12. The lookup belongs inside the posted block, because the data is probably modified on the UI thread. Adapter positions include a header view while indices in data do not, hence the headerLayoutCount offset. A report that repeats the current id still redraws its row, since skipping it could hide something else the adapter draws there. The redraw is still skipped when there is no activity.

One visible difference is that notifyItemChanged can trigger the item animator's change animation, which notifyDataSetChanged does not. I would not pass a payload to suppress it, because the adapter may treat a payload as a partial bind and leave the row stale. A test should register an AdapterDataObserver, and check that moving from 11 to 12 reports exactly those two positions, that stopping reports one, that an unknown id after a stop reports none, and that a header shifts the positions by one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of club listening items fetched through a presenter, opens an article screen
- * when an item is tapped, and redraws the list as a speech manager reports which item it is
+ * when an item is tapped, and redraws affected rows as a speech manager reports which item it is
  * reading. Refresh resets the cursor and loads the first page, while load-more reuses the cursor
  * from the last response, so lastId is the shared paging state. The speech listener is registered
  * on each refresh and removed in onDestroyView.
@@ -103,20 +103,29 @@
 
     private val listener = object : OnSpeechChangeListener {
 
-        // The id is stored first and the redraw is posted with runOnUiThread; if the fragment has
-        // no activity, the redraw is skipped.
         override fun onSpeechPos(id: Int) {
-            mAdapter.currentId = id
-            activity?.runOnUiThread {
-                mAdapter.notifyDataSetChanged()
-            }
+            changeCurrentId(id)
         }
 
         override fun onSpeechStop() {
             // -1 clears the current id once speech stops.
-            mAdapter.currentId = -1
+            changeCurrentId(-1)
+        }
+
+        // The id is stored first and the redraw is posted with runOnUiThread; if the fragment has
+        // no activity, the redraw is skipped. Only rows holding the previous or the new id are
+        // redrawn, and they are looked up in the posted block so that the positions are current.
+        private fun changeCurrentId(id: Int) {
+            val previousId = mAdapter.currentId
+            mAdapter.currentId = id
             activity?.runOnUiThread {
-                mAdapter.notifyDataSetChanged()
+                mAdapter.data.forEachIndexed { index, item ->
+                    val itemId = item.id?.toInt()
+                    if (itemId == previousId || itemId == id) {
+                        // Adapter positions include the header, indices in data do not.
+                        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                    }
+                }
             }
         }
     }
